Reading a highlight's foreground color from XML is brittle. The color attribute must be a signed decimal int. Anything else throws a NumberFormatException out of readXML: a hex value such as #FF0000, the same 32 bits written unsigned (4294901760), or stray whitespace. One hand-edited or externally produced value then stops the whole report from loading. The reader should also accept the common hex and component spellings of a color. A value it cannot make sense of should keep the current color instead of failing. Writing must keep producing the existing signed decimal form.

Right now readXML finds the Foreground child, reads its color attribute through BaseUtils.getAttrValue, and if the value is non-null it passes it straight to Integer.parseInt. The result goes into new Color(int, true). That matches what writeXML produces, getRGB() printed as a signed int, so a file written by this class reads back correctly. The trouble is that this is the only spelling that works, and any other spelling fails loudly instead of softly.

Take opaque red. writeXML prints it as -65536, and Integer.parseInt("-65536") gives back the same bits, so that round trip is fine. Someone editing a template by hand is more likely to write #FF0000, or 0xFFFF0000, or the unsigned decimal 4294901760 that a tool treating the value as a 32-bit unsigned number would produce. Each of those makes Integer.parseInt throw NumberFormatException. The last one is all digits but lies above Integer.MAX_VALUE. Nothing in readXML catches the exception, so it probably propagates through whatever loads highlight actions. We know ReportXMLUtils builds a ForegroundHighlightAction with the no-argument constructor, presumably right before handing it an element to read. A single odd color attribute can therefore abort loading a report, which is far out of proportion to the problem.

What I want is a tolerant parser for this one attribute. It should accept the existing signed decimal exactly as today and also the same bits in unsigned decimal. It should accept hex with either a # or a 0x/0X prefix, in six-digit RGB or eight-digit ARGB form, and a comma-separated list of three or four components from 0 to 255. Anything else yields no color, and readXML then leaves the field as it is, which for a freshly constructed action is the black default. Writing does not change. writeXML still prints getRGB() as a signed decimal, so files produced after the change remain readable by any older reader that only knows parseInt. Saved data keeps its format. Only the set of inputs that load gets wider.

I'll put the parsing in a private static parseColor(String) that returns a Color or null. readXML then shrinks to asking for the color and setting it only when the result is non-null. parseColor trims the value and treats an empty string as unparseable. It dispatches on shape: a leading # goes to the hex path, a case-insensitive 0x prefix goes to the hex path too, a comma anywhere goes to the component path, and everything else is decimal. Everything after the empty check sits inside one try that turns NumberFormatException into null, so every numeric failure in any branch ends the same way.

For the decimal path I use Long.parseLong instead of Integer.parseInt, because it reads both the signed and the unsigned spelling of the same 32 bits. I accept the long only when it lies between Integer.MIN_VALUE and 0xFFFFFFFFL inclusive, then cast it to int. For every value Integer.parseInt accepted before, the cast gives the identical int, so existing files decode to exactly the same Color. For 4294901760 the cast gives -65536, which is opaque red, the same color the signed form means. Values outside that range, such as 4294967296 or anything below MIN_VALUE, return null instead of wrapping silently into an unrelated color.

The hex path needs care with alpha. The existing constructor call uses the hasalpha flag, so a six-digit #FF0000 parsed naively would become 0x00FF0000, a fully transparent red. That is certainly not what anyone writing #FF0000 means. When exactly six digits are given I OR in an opaque alpha of 0xFF000000. When eight are given they are taken as AARRGGBB, the same layout getRGB uses, so #80FF0000 is half-transparent red. Any other length returns null instead of guessing. I parse the digits with Long.parseLong(hex, 16) and cast, because eight digits with the top bit set do not fit a signed int parse. Long.parseLong also accepts a leading sign. I reject the string when its first character is not a hex digit, so that something like #-FFFFF, which has six characters, is refused instead of becoming a negative number.

The component path splits on commas with a limit of -1, so trailing empty pieces are kept. "255,0,0," then becomes four parts, the last one empty, and the parseInt on it fails, making the whole value invalid instead of quietly being read as RGB. Exactly three or four parts are allowed. Each part is trimmed and must lie within 0 to 255. A fourth part is alpha, otherwise alpha is 255. The four-int Color constructor would throw IllegalArgumentException for out-of-range components. I check the bounds myself so the method only ever fails by returning null, never with an exception the try does not catch.

I considered simply wrapping the old Integer.parseInt call in a try/catch. That fixes the crash, but it still rejects the unsigned and hex spellings that are the likely sources of a bad value, so the color would be silently lost. I also considered accepting colour names such as "red". There is no mapping for that in this class, and building one would mean a table of names that has nothing to do with highlighting, so I leave it out. An unknown name lands in the decimal branch, fails, and keeps the current color.

The magic numbers get named constants next to the field: the # and 0x prefixes, the six and eight digit lengths, the three and four component counts, the opaque alpha mask and the 255 component limit. This follows the file's habit of a short Chinese comment above a field. It keeps parseColor readable and makes the alpha rule obvious at the place it is applied.

One behaviour callers can notice is that readXML no longer throws NumberFormatException for a malformed color attribute. The action now keeps whatever color it had. Since readers build a new instance before reading, that is black. I think that is the right trade for a cosmetic setting. A loader that previously failed on such a file now loads it with default-colored text. A missing attribute behaves as before, because parseColor returns null for null and the color is left alone, just as the old null check did.

The comments need attention. The file header currently says the XML methods store the color as a signed ARGB integer. That is still true of writing, but reading now accepts more, so I extend the header to list the accepted forms and say that an unparseable value keeps the current color. The long explanatory comment inside readXML about the signed layout and -65536 moves to the decimal branch of parseColor, where it still applies. I also note in writeXML why it keeps the signed decimal form, so nobody later switches it to hex and breaks older readers.

Nothing outside reading changes. action, clone and the constructors are untouched. CellHighlightPane and the dialog test build actions directly from Color objects and never go through readXML, so they compile and behave as before. The test asserting that a ForegroundHighlightAction made with Color.red reports Color.red is unaffected.

A test should pin the round trip first: for several colors, including translucent ones, writing and then reading gives an equal Color. It should then check each accepted form. -65536, 4294901760, #FF0000, #ffff0000, 0xFFFF0000 and "255, 0, 0" all give opaque red, and #80FF0000 and "255,0,0,128" give alpha 128. Finally it should cover the rejected forms, all of which must leave black without throwing: an empty string, #FFFF, #-FFFFF, "256,0,0", "255,0,0,", 4294967296 and "red".

@@ -3,6 +3,9 @@
  * style. When the style has no font, action first installs the context's default font so there is
  * something to color. clone gives the copy its own Color. The XML methods store the color as a
  * signed ARGB integer in the color attribute of a Foreground element, with black as the default.
+ * Reading also accepts the same 32 bits written unsigned, hexadecimal #RRGGBB, #AARRGGBB or 0x
+ * forms, and comma-separated r,g,b or r,g,b,a components; a value that fits none of these leaves
+ * the current color in place instead of failing the read.
  */
 package com.fr.report.highlight;
 
@@ -28,6 +31,19 @@
 
 	//当前的前景色
 	private Color foregroundColor = Color.black;
+
+	//XML中十六进制颜色的前缀
+	private static final String HASH_PREFIX = "#";
+	private static final String HEX_PREFIX = "0x";
+	//十六进制颜色的位数: RRGGBB 与 AARRGGBB
+	private static final int RGB_HEX_LENGTH = 6;
+	private static final int ARGB_HEX_LENGTH = 8;
+	//逗号分隔的颜色分量个数: r,g,b 与 r,g,b,a
+	private static final int RGB_COMPONENTS = 3;
+	private static final int ARGB_COMPONENTS = 4;
+	//不透明的alpha位与单个分量的最大值
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	private static final int COMPONENT_MAX = 255;
 
 	public ForegroundHighlightAction() {
 	}
@@ -104,16 +120,95 @@
 				String name = el.getNodeName();
 				if ("Foreground".equals(name)) {
 					String fcAttr = BaseUtils.getAttrValue(el,"color");
-					if (fcAttr != null) {
-						// The attribute is parsed as a signed int in the same layout Color.getRGB
-						// produces, with alpha in the top byte; for example, opaque red is stored
-						// as -65536. The true flag keeps that alpha.
-						this.setForegroundColor(new Color(Integer
-								.parseInt(fcAttr), true));
+					Color color = parseColor(fcAttr);
+					// An attribute that is missing or cannot be parsed keeps the current color.
+					if (color != null) {
+						this.setForegroundColor(color);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解析Foreground的color属性
+	 * @param attr 属性值
+	 * @return 颜色, 无法解析时返回null
+	 */
+	private static Color parseColor(String attr) {
+		if (attr == null) {
+			return null;
+		}
+		String value = attr.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			if (value.startsWith(HASH_PREFIX)) {
+				return parseHexColor(value.substring(HASH_PREFIX.length()));
+			}
+			if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				return parseHexColor(value.substring(HEX_PREFIX.length()));
+			}
+			if (value.indexOf(',') >= 0) {
+				return parseComponentColor(value);
+			}
+			// Decimal values use the same layout Color.getRGB produces, with alpha in the top
+			// byte; for example, opaque red is stored as -65536. Reading through a long also
+			// accepts the same 32 bits written unsigned (4294901760), and the true flag keeps
+			// the alpha.
+			long argb = Long.parseLong(value);
+			if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+				return null;
+			}
+			return new Color((int) argb, true);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析RRGGBB或AARRGGBB形式的十六进制颜色, 六位时视为不透明
+	 * @param hex 去掉前缀后的十六进制串
+	 * @return 颜色, 无法解析时返回null
+	 */
+	private static Color parseHexColor(String hex) {
+		int length = hex.length();
+		if (length != RGB_HEX_LENGTH && length != ARGB_HEX_LENGTH) {
+			return null;
+		}
+		// Long.parseLong would accept a sign, which is not a hex digit.
+		if (Character.digit(hex.charAt(0), 16) < 0) {
+			return null;
+		}
+		// Eight digits with the top bit set do not fit a signed int parse.
+		int argb = (int) Long.parseLong(hex, 16);
+		if (length == RGB_HEX_LENGTH) {
+			argb |= OPAQUE_ALPHA;
+		}
+		return new Color(argb, true);
+	}
+
+	/**
+	 * 解析r,g,b或r,g,b,a形式的颜色, 每个分量在0到255之间
+	 * @param value 逗号分隔的分量
+	 * @return 颜色, 无法解析时返回null
+	 */
+	private static Color parseComponentColor(String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != RGB_COMPONENTS && parts.length != ARGB_COMPONENTS) {
+			return null;
+		}
+		int[] components = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int component = Integer.parseInt(parts[i].trim());
+			if (component < 0 || component > COMPONENT_MAX) {
+				return null;
+			}
+			components[i] = component;
+		}
+		int alpha = parts.length == ARGB_COMPONENTS ? components[3] : COMPONENT_MAX;
+		return new Color(components[0], components[1], components[2], alpha);
 	}
 
 	/**
@@ -123,7 +218,8 @@
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
 		// A null color and the Color.black instance itself are not written; reading XML without a
-		// Foreground element keeps the black default.
+		// Foreground element keeps the black default. The color is always written as a signed
+		// decimal so that readers which only parse that form can still load the file.
 		if (this.foregroundColor != null && this.foregroundColor != Color.black) {
 			writer.print("<Foreground color=\"" + getForegroundColor().getRGB()
 					+ "\" />");
